Diary entries saved without a title show an empty title line in the list, even when their note has text, so untitled entries are hard to tell apart at a glance. When an entry has no title, or only blanks, its card should show the opening line of the note as the title, kept reasonably short. Entries with a real title must look as they do now.

The card passes mData.getTitle() straight to titleView, and the comment above that call says there is no fallback. The note a few lines below is treated differently: a null or empty one is replaced by R.string.no_info_for_this_record. So an entry with title "" and note "Slept badly\nHeadache at noon" gets a blank title above a perfectly usable text. The cause is simply that the title never looks at anything but its own field.

The note code suggests a fixed placeholder as the obvious remedy, but that would give every untitled entry the same heading and not help anyone find one. It would also need a new text resource. Borrowing from the note distinguishes entries with data the card already holds. I only choose what is displayed and leave the Diary object alone, because writing a derived title into it could end up being saved or turn up when the entry is edited.

The choice goes into a small private method. If the title has any non-blank character, it is returned untouched, including any spaces around it. Otherwise the note is trimmed and its first line taken, so leading blank lines are skipped. With the example above, the title becomes "Slept badly" where it is empty today. A note may well be one long paragraph, and using all of it would make a poor heading, so I cap the borrowed text at 40 characters and add an ellipsis when something is cut. A 60-character first line gives its first 40 characters plus the ellipsis, while one of exactly 40 stays whole. If the cut would fall in the middle of a surrogate pair, such as an emoji, it moves back by one so that no broken character appears.

When the note is null, empty or only whitespace there is nothing to borrow, and the method returns the title as it stands, null included. setText receives the same value as today in that case, and the note placeholder still appears for a null or empty note. The note view keeps showing the full note, so an untitled entry repeats its opening line. I accept that: dropping the line from the note would leave a one-line note with nothing to show, and the placeholder would then wrongly claim there is no information.

Tests should pin down a normal title passing through unchanged, a "   " title falling back to the note, a note starting with empty lines, Windows line endings leaving no stray carriage return, and first lines of 40 and 41 characters on either side of the cap. A case with both title and note missing should confirm that the title stays empty and the placeholder is shown. The comment about having no fallback becomes false, so it has to be rewritten too.

@@ -47,6 +47,9 @@
     void onDelete(Diary diary);
 
   }
+
+  /** Maximum number of characters taken from the note when an entry has no title. */
+  private static final int MAX_BORROWED_TITLE_LENGTH = 40;
 
   private Diary mData;
   private OnActionListener mListener;
@@ -111,8 +114,8 @@
     TextView titleView = (TextView) view.findViewById(R.id.title);
     TextView noteView = (TextView) view.findViewById(R.id.note);
 
-    // The title is shown as it is, with no fallback when empty.
-    titleView.setText(mData.getTitle());
+    // An entry without a title borrows the opening line of its note.
+    titleView.setText(getDisplayTitle());
 
     // A null or empty note shows a placeholder text instead of a blank line.
     if (TextUtils.isEmpty(mData.getNote())) {
@@ -122,4 +125,33 @@
     }
   }
 
+  /**
+   * Returns the title to display. A blank title is replaced by the first line of the note,
+   * shortened if necessary. If the note is blank as well, the title is returned as it is.
+   *
+   * @return The title to display, may be null or empty
+   */
+  private String getDisplayTitle() {
+    String title = mData.getTitle();
+    String note = mData.getNote();
+    if (note == null || (title != null && title.trim().length() > 0)) {
+      return title;
+    }
+
+    String firstLine = note.trim().split("[\\r\\n]", 2)[0].trim();
+    if (firstLine.length() == 0) {
+      return title;
+    }
+    if (firstLine.length() <= MAX_BORROWED_TITLE_LENGTH) {
+      return firstLine;
+    }
+
+    int end = MAX_BORROWED_TITLE_LENGTH;
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+      end--;
+    }
+    return firstLine.substring(0, end).trim() + "\u2026";
+  }
+
 }
